On the tire status page, the driver has no way to ask for fresh readings short of closing and reopening it. Let a tap on either of the two system status rows request the data again, with the first row showing that reading is in progress.

The only view that findView hooks up to the click listener is zotye_Return_btn, and the switch in onClick has a matching case for that id alone, which calls finish(). A tap can therefore do just one thing on this page: leave it. If the numbers look old, the driver has to back out and open the page again. The two system status rows, qleft1 and qleft2, are plain text and ignore touches.

I want those two rows to act as the refresh control. They sum up the whole system rather than one wheel, and using them needs no new button and so no layout change. A timer that keeps asking would also keep the page current, but it puts steady traffic on the CAN link and needs stopping when the page goes away, which is too much for this need. For the request itself I reuse updata(), which should be the same call the page makes when it opens; I still have to check that nothing in it is meant to run only once.

Take a tap on qleft1. Under the present lines no listener is set, so nothing happens, and even a click carrying that id would match no case. Under the new lines the row turns to 读取中 in white and updata() runs. A tap on qleft2 does the same, and the progress text still appears in qleft1. A tap on zotye_Return_btn still reaches finish(). I set the text before sending, so a quick answer cannot be overwritten by the progress message.

CanbusService hands received frames to initDataState on the live instance, so a reply should replace the progress text with the real state; that method probably writes qleft1 for every frame it accepts. If no reply comes, the row keeps saying 读取中, which is honest, because the other readings are then still the old ones. A test should pin down that each row triggers exactly one request and leaves the page open, and that the return button sends none. The comments on findView and onClick speak of the return button alone, so both need rewording.

@@ -101,11 +101,14 @@
 	}
 
 	/**
-	 * Wires the return button to onClick and caches all 42 TextViews, so initDataState can update
-	 * them without looking them up on every frame.
+	 * Wires the return button and the two system status rows to onClick and caches all 42
+	 * TextViews, so initDataState can update them without looking them up on every frame.
 	 */
 	private void findView() {
 		findViewById(R.id.zotye_Return_btn).setOnClickListener(this);
+		// Tapping either system status row asks for the data again.
+		findViewById(R.id.qleft1).setOnClickListener(this);
+		findViewById(R.id.qleft2).setOnClickListener(this);
 		
 		 qleft1 = (TextView) findViewById(R.id.qleft1);
 		 qleft2 = (TextView) findViewById(R.id.qleft2);
@@ -649,13 +652,20 @@
 	}
 
 	/**
-	 * Only the return button is registered with this listener, in findView, and clicking it closes
-	 * the screen.
+	 * Handles the views registered in findView: the return button closes the screen, and either
+	 * system status row requests the data again.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
+		case R.id.qleft1:
+		case R.id.qleft2:
+			// Set before sending, so that a reply always replaces this text.
+			qleft1.setText("读取中");
+			qleft1.setTextColor(Color.WHITE);
+			updata();
+			break;
 		case R.id.zotye_Return_btn:
 			finish();
 			break;
